After a tap on the relocate button, the city header shows "定位中" until the host supplies a new location text. If locating fails or never answers, the city that was shown before is gone and the placeholder stays. The host should be able to tell the header that locating ended without a result, and get the earlier text back and learn whether anything was restored. It should also be possible to choose, per header, a time limit after which this happens by itself. With no limit chosen, hosts that do not use this must see no change.

The relocate handler writes "定位中" into the location text and then calls onLocating on the host. That write destroys the only copy of the displayed text that the header has. The one way out is setLocationText, which takes a result and displays it. Success is therefore covered, but a denied permission, a missing fix or a request that never answers has no matching path, and the header goes on claiming that it is locating.

A host can work around this today by keeping its own copy of the displayed text and passing it to setLocationText. That makes every host repeat bookkeeping that belongs to the header, because the header is what replaces the text and knows the moment at which it does so. Rereading the name held by LocationManager is not a reliable substitute either, since the displayed text may have come from an earlier setLocationText call and need not match that name. I prefer to remember what was actually on screen.

So I keep one nullable string, textBeforeLocating, filled at the relocate tap and cleared when the relocation ends. It also serves as the state: null means nothing is running. A separate boolean would have to be kept in step with it for no gain. The new public method cancelLocating puts the string back and returns true, or returns false and touches nothing when no relocation is running. That matters for a failure that arrives after a result: the result has already cleared the string, so the late call cannot replace a good city with an old one.

Take a header showing "北京". Under the present lines a tap turns it into "定位中", and if the host has nothing to report it stays at "定位中". Under the new lines the tap stores "北京" first, and cancelLocating brings "北京" back and returns true; a second call returns false and "北京" remains. If the host instead reports "上海" through setLocationText, the text becomes "上海" as it does now, and a following cancelLocating returns false and leaves "上海" in place.

Repeated taps need care. If the handler stored the text on every tap, a second tap during locating would remember "定位中" as the earlier text and a later failure would restore the placeholder. Storing only when textBeforeLocating is null avoids that, so two taps on "北京" followed by a cancel still give "北京". I do not swallow the second tap: onLocating fires on every tap today, and a host may treat another one as a retry.

A host whose location request never answers will not call cancelLocating either, which is why I also want a time limit. It is a third constructor parameter, locateTimeoutMillis, with a default of 0, and 0 or less means no limit. I do not choose a non-zero default, because that would change what existing headers display and the header cannot know how long a given host's request takes. SubViewTest and SubViewsExample both build the header with a context and a callback, and that form keeps compiling; JvmOverloads keeps the same two-argument constructor for any Java caller.

The limit uses postDelayed on the location text view with a single Runnable that calls cancelLocating. Each tap removes a pending one before posting again, so a retry gets the full period instead of the remainder of the first. With a limit of 5000, a tap at 0 and another at 3000 bring the old text back at 8000 if nothing answers. Both setLocationText and cancelLocating go through endLocating, which removes the callback, so an old timer cannot cut short a relocation that starts later.

Order inside the handler matters as well. The existing comment explains that the placeholder is set before the callback so that a synchronous result is not overwritten. The same holds for the stored text and the timer: both must be in place before onLocating runs, so that a host calling setLocationText or cancelLocating from within the callback ends the relocation completely. Were the timer started afterwards, it would stay scheduled after the relocation had ended.

The timeout only restores the header; it does not stop the host's request. If a result arrives after the limit, setLocationText still displays it, which I think is right, since a late real location is more useful than an old one. I leave the LocationCallback methods as they are and do not add a timeout notification, because a new interface method could break implementers written in Java. I only document on onLocating how the host is expected to answer. The class comment also needs to mention the ending without a result.

Tests should pin down the restore after one tap and after two, the false return when idle, and the false return after a result with the result still displayed. For the limit, a test can advance the main looper: the placeholder stays just before the limit, the old text is back at it, a retry restarts the period, and a result delivered inside onLocating leaves no timer behind. One more case should confirm that with the default value the placeholder stays however far time advances.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a city picker: it shows the city name held by LocationManager, a relocate
  * button and a four-column grid of hot cities. Every tap is passed to the LocationCallback given
- * by the host, which later reports the located result back through setLocationText. initView must
- * run before bindData or setLocationText, since both use the binding it creates.
+ * by the host, which later reports the located result back through setLocationText. A relocation
+ * without a result ends in cancelLocating, called by the host or by the optional timeout, which
+ * brings back the text shown before the tap. initView must run before bindData or setLocationText,
+ * since both use the binding it creates.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -17,13 +19,28 @@
 import com.telmebex.module_main.adapter.HotCityAdapter
 import com.telmebex.module_main.databinding.SubviewCityHeaderBinding
 
-class CitySubView(context: Context, private val locCallback: LocationCallback) : SubView<List<CityBean.Region.SubData>>(context) {
+/**
+ * @param locateTimeoutMillis how long a relocation may run before the previous text is put back;
+ * 0 or less means that it runs until the host reports back.
+ */
+class CitySubView @JvmOverloads constructor(
+    context: Context,
+    private val locCallback: LocationCallback,
+    private val locateTimeoutMillis: Long = 0L
+) : SubView<List<CityBean.Region.SubData>>(context) {
     /**
      * Assigned only in initView; using it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SubviewCityHeaderBinding
 
     private val hotCityAdapter: HotCityAdapter = HotCityAdapter() // 热门城市适配器
+
+    /**
+     * Text shown before the relocate tap; null when no relocation is running.
+     */
+    private var textBeforeLocating: String? = null
+
+    private val locateTimeout = Runnable { cancelLocating() }
 
     override fun getLayoutId(): Int {
         return R.layout.subview_city_header
@@ -60,15 +77,45 @@
         }
     }
 
+    /**
+     * Shows [result] as the location and ends a running relocation.
+     */
     fun setLocationText(result: String) {
+        endLocating()
         binding.locationText.text = result
+    }
+
+    /**
+     * Ends a relocation that brought no result and puts back the text shown before the tap. Does
+     * nothing when no relocation is running, so a late call cannot replace a reported result.
+     *
+     * @return true if the previous text was put back
+     */
+    fun cancelLocating(): Boolean {
+        val previousText = textBeforeLocating ?: return false
+        endLocating()
+        binding.locationText.text = previousText
+        return true
+    }
+
+    private fun endLocating() {
+        textBeforeLocating = null
+        binding.locationText.removeCallbacks(locateTimeout)
     }
 
     // 重新定位按钮点击处理
     private fun onLocateClick(v: View) {
+        // A repeated tap must not remember the placeholder as the previous text.
+        if (textBeforeLocating == null) {
+            textBeforeLocating = binding.locationText.text.toString()
+        }
         // Set before the callback so that a result the host reports back synchronously through
-        // setLocationText is not overwritten by this placeholder.
+        // setLocationText is not overwritten by this placeholder and also stops the timeout.
         binding.locationText.text = "定位中"
+        binding.locationText.removeCallbacks(locateTimeout)
+        if (locateTimeoutMillis > 0) {
+            binding.locationText.postDelayed(locateTimeout, locateTimeoutMillis)
+        }
         locCallback.onLocating()
     }
 
@@ -87,6 +134,10 @@
     interface LocationCallback {
         fun onLocationClick()
 
+        /**
+         * Called on every relocate tap. The host answers with setLocationText, or with
+         * cancelLocating when there is no result.
+         */
         fun onLocating()
 
         fun onCitySelected(hotCity: CityBean.Region.SubData)
